Tapping the G-sensor value that is already selected still sends the set request to the camera and waits for its reply before the screen closes. That is a pointless round trip. Picking the current value should just close the screen without contacting the device.

Today onItemClick handles every tap the same way. It clears all selection flags, marks the tapped row, redraws, and starts an updateStatus thread. That thread requests HttpUtils.SetGSensor plus the position, parses the reply and only then finishes the activity. Nothing checks whether the tapped row is the value the device already has. The activity knows that value: currItemStr holds the name passed in the "fenbianlv" extra, and initDataList uses it to preselect the matching row. So re-confirming the current setting costs a network call and a wait on the device for no change.

The cleanest signal is the one initDataList already relies on: an exact match between currItemStr and the tapped item's getName(). I could instead read the selection flag back from GraphicItem. But the file only ever calls setSelect, so I'd rather not depend on a getter I haven't confirmed. I also don't want a new field tracking the selected index. The name comparison is exactly how "current value" is defined in this screen, so reusing it keeps the two places consistent. The check goes at the top of onItemClick, before the flags are cleared. On a no-op tap it finishes straight away and returns, leaving the list state untouched.

Edge cases. currItemStr cannot be null here, because initDataList already calls equals on it during onCreate, and I call equals on currItemStr, not on the item name. If the extra is written in a different language than the chosen list, no row matches. Taps then behave as before and still send the request. That limitation belongs in the field's comment, so I extend it. A test should pin down two things: a tap on the preselected row issues no SetGSensor request and finishes, and a tap on any other row still sends SetGSensor plus that index.

Example: the locale is zh-CN, so datalist is HS_Gsensor_cn, and currItemStr equals the name of row 2. Tapping row 2 today sends SetGSensor + 2 and closes after the reply. With the check, it closes at once with no request. Tapping row 0 sends SetGSensor + 0 and finishes after the reply, the same as before.

@@ -50,7 +50,8 @@
 	private Context context;
 	/**
 	 * Current value's name from the intent; it has to be written in the same language as the list
-	 * initDataList picks, or no row starts selected.
+	 * initDataList picks, or no row starts selected and a tap on the current value is still sent to
+	 * the device.
 	 */
 	private String currItemStr;
 
@@ -143,6 +144,13 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the value the device already has changes nothing, so the screen closes at once
+		// without sending SetGSensor again or waiting for the device to answer.
+		if (currItemStr.equals(datalist.get(position).getName())) {
+			Log.i("SettingValue", "unchanged: " + currItemStr);
+			finish();
+			return;
+		}
 		// All flags are cleared first, so only the tapped row stays selected after
 		// notifyDataSetChanged redraws.
 		for (int i = 0; i < datalist.size(); i++) {
